Each time the photo selection loads, it builds a full list item for every one of the user's photos and only then drops those that the current filter hides. With a large library and a narrow filter, most of that work is thrown away. Loading should only spend item-building work on photos that will be shown, with the same photos, order and usage counts as today.

The load fetches the photos, maps every one of them to a `PhotoItem`, and then passes the whole list to `applyFilter`, which walks it again and copies the matches into a second list. The filter only ever looks at `usageCount`, and that number comes from `usageCountMap` before the `PhotoItem` is constructed. So the code already knows whether a photo will be dropped at the moment it builds an item for it. The cost follows the size of the library rather than the size of the result, and this code probably runs again whenever the user switches filter.

I will make the decision inside the mapping step. `mapNotNull` looks up the count, returns null when the filter does not accept it, and constructs the `PhotoItem` otherwise. For that, the rule has to work on a count instead of a finished item, so `applyFilter` becomes a small private predicate on `Filter` that takes the usage count. It keeps one branch per `Filter` value and no `else`, so a new value still forces a decision at compile time. Filtering the photos first and mapping them afterwards would also avoid the wasted items, but it would need the count lookup twice for each shown photo. Skipping the fetch on a filter change would save more, but it could show an outdated library, which is a change of behaviour I don't want here.

Take 1000 photos of which 10 are used, with `USED_PHOTOS` selected. Today 1000 `PhotoItem` objects are built, 990 of them are discarded, and the 10 matches are copied into another list. With the new code the 1000 counts are still looked up, but only 10 items are built, straight into the final list. With `ALL_PHOTOS` all 1000 items are needed either way, and the gain is just the second pass and the second list.

The results must not move. `mapNotNull` keeps the source order, and a photo missing from `usageCountMap` still counts as 0, so it is rejected by `USED_PHOTOS` and accepted by `NOT_USED_PHOTOS`. I read `lastFilter` into a local after `fetchPhotos` has returned, because today's code also reads it after the fetch; reading it earlier could apply a filter that the user has changed in the meantime. `filteredItems` keeps its name and meaning, so the check for an empty result under a filter other than `ALL_PHOTOS` works as before. The activity that obtains this view model is unaffected, since the replaced helper is private.

A test should load a mix of photos with counts of 0, 1 and 3, plus one absent from the map, and compare the photos, order and counts for each of the three filters. It should also cover a library where every photo is used under `NOT_USED_PHOTOS`, because there the mapping now yields an empty list directly.

@@ -79,8 +79,12 @@
         val usageCountMap = PhotoDataMapper.usageCounts(contentModel, pageType)
         val photos = interactor.fetchPhotos(customId = custoId)
         
-        val items = photos.map { photo ->
+        // The filter is applied before the item is built, so photos it hides cost only a count
+        // lookup. The source order is kept.
+        val filter = lastFilter
+        val filteredItems = photos.mapNotNull { photo ->
             val usageCount = usageCountMap[photo.id] ?: 0
+            if (!filter.accepts(usageCount)) return@mapNotNull null
             PhotoItem(
                 photoData = photo,
                 usageCount = usageCount,
@@ -96,8 +100,6 @@
                 }
             )
         }
-        
-        val filteredItems = items.applyFilter(lastFilter)
         
         // An empty result under ALL_PHOTOS is emitted as an empty list, whereas an empty result
         // under either other filter becomes a single message item.
@@ -184,16 +186,15 @@
     
     companion object {
         /**
-         * Keeps the list order. Because the when has one branch per Filter value and no else, a
-         * new Filter value will not compile here until it is handled.
+         * Decides from the usage count alone, so it can run before a PhotoItem exists. Because the
+         * when has one branch per Filter value and no else, a new Filter value will not compile
+         * here until it is handled.
          */
-        private fun List<PhotoItem>.applyFilter(filter: Filter): List<PhotoItem> =
-            this.filter { photo ->
-                when (filter) {
-                    Filter.ALL_PHOTOS -> true
-                    Filter.USED_PHOTOS -> photo.usageCount > 0
-                    Filter.NOT_USED_PHOTOS -> photo.usageCount == 0
-                }
+        private fun Filter.accepts(usageCount: Int): Boolean =
+            when (this) {
+                Filter.ALL_PHOTOS -> true
+                Filter.USED_PHOTOS -> usageCount > 0
+                Filter.NOT_USED_PHOTOS -> usageCount == 0
             }
     }
 }
